The album grid has two kinds of cell: the item with id -1 gets its own layout, and every other item gets a photo cell. Yet the adapter reports two view types while giving every position the same default type. The list therefore keeps all cells in one recycling pool. Whenever the id -1 cell and a photo cell trade places while scrolling, the recycled view is thrown away and a new one is inflated. Each kind of cell should be recycled only into positions of its own kind, so that scrolling past the special cell stops costing fresh inflations.

Today `getViewTypeCount` returns 2, but nothing overrides `getItemViewType`, so every position gets the inherited type 0. The list widget keeps one scrap heap per type. With every item reported as type 0, recycled id -1 cells and recycled photo cells all end up in the same heap, and the second heap is never used.

`getView` copes with this by checking tags. For the id -1 item, it inflates a fresh cell when the offered view carries an `InnerAlbumPhotoListAdapter$ViewHolder` tag. For a photo item, it inflates when the tag is anything other than a holder. That keeps the output correct, but it means a mismatched view is dropped and a new one is inflated. Take a grid whose items have ids -1, 5, 7 and so on. When the -1 cell scrolls out and a photo position scrolls in, the list offers the untagged cell to the photo position, which discards it and inflates layout 2130903191. When the -1 position comes back, the list probably offers a photo cell, which is discarded again in favour of a new 2130903255 view. Every pass over that one cell costs two inflations and two pieces of garbage. The header comment even calls the tag "what tells the two kinds of recycled cell apart", which is a workaround for the missing view type.

My fix is to report the real type. `getItemViewType` will return one constant for the id -1 item and another for everything else. Both values lie inside the range 0..1 that `getViewTypeCount` promises, and that method will return a named count of 2 instead of a bare literal. With the same example, position 0 now yields type 0 and positions 1 and 2 yield type 1, where all three yielded 0 before. The list then hands the -1 position only views that came from that position, and photo positions only photo cells, so the tag mismatch no longer occurs in normal scrolling.

I am also splitting `getView` into a dispatcher and two helpers, one for the special cell and one for the photo cell. The dispatcher decides by calling `getItemViewType(position)` rather than testing `photo.id == -1` a second time. That way the type the list recycles by and the layout we build cannot drift apart. The id -1 value moves into a named constant. Comparing it with `==` behaves the same whether the item's id field is an int or a long.

I considered dropping the tag checks entirely and simply casting the tag in the photo path. I am keeping them. This adapter is wrapped by `ECAlbumPhotoListAdapter`, which passes it to its superclass and later takes it back through `getWrappedAdapter()`. That wrapper probably forwards `getItemViewType` and `getViewTypeCount`, but I have not confirmed that every wrapper in the chain does, and it may add rows of its own. If one of them hands over a view from the other pool, a bare cast would throw `ClassCastException`. The checks cost one `instanceof` per bind, and they only matter when something upstream misbehaves. The comment in the special-cell helper will say that they are now a safeguard rather than the recycling mechanism, and the header comment gets the same correction.

The photo path does not change in behaviour. It still builds the load with `"file://" + photo.path`, wraps `holder.imageView` in `InnerAlbumPhotoListAdapter$FixedSizeSquareImageViewAware` with `columnCount` as the cell size, and uses the shared `displayOptions`. `convertView.setTag(null)` stays on freshly inflated special cells, so a tag still never marks them as photo cells. Both helpers return the view they produced, exactly as the old single method did. Constructor behaviour, the layout ids and the image options are untouched.

Edge cases. `getItemViewType` calls `getItem(position)` and reads `.id`. `getView` already does that for every position, so the new method adds no null risk that the old code did not have. An album with no id -1 item simply never reports type 0, which is fine because the count is an upper bound. A list holding several id -1 items would share the special pool, which is also fine. If the data set changes, the type is recomputed from the current item on every call, so a position that switches kinds gets a matching view after `notifyDataSetChanged`.

Callers see no difference in API. The class keeps its name, its `Context` constructor, and its `ArrayAdapter` contract, so the construction and cast in `ECAlbumPhotoListAdapter` compile and behave as before. The only observable change is which recycled view arrives at `getView`, and that change is the point.

A test should pin down that `getViewTypeCount()` is 2, that `getItemViewType` gives 0 for an id -1 item and 1 for any other id, and that both values are below the count. It should also check that binding a photo position with a recycled special cell still yields a view tagged with a holder, and that binding the special position with a recycled photo cell yields an untagged view. That keeps the safeguard honest. Finally, it should check that binding a photo position with a recycled photo cell returns that same view instance, so no fresh inflation happens.

@@ -1,8 +1,9 @@
 /*
  * Supplies album grid cells, with items whose id is -1 getting a separate untagged layout and all
  * others a photo cell loaded asynchronously from the item's local file. Load options and the
- * square cell size are computed once in the constructor and shared by every cell. The view tag is
- * what tells the two kinds of recycled cell apart.
+ * square cell size are computed once in the constructor and shared by every cell. Each kind of cell
+ * is reported as its own item view type, so the list recycles cells only into positions of the same
+ * kind; the view tag remains a guard against a mismatched cell arriving anyway.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters;
 
@@ -23,6 +24,11 @@
     private final LayoutInflater inflater;
     private final DisplayImageOptions displayOptions;
     private final int columnCount;
+
+    private static final int EXTRA_ITEM_ID = -1;
+    private static final int VIEW_TYPE_EXTRA = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public InnerAlbumPhotoListAdapter(Context context) {
         super(context, 0, new ArrayList<ECAlbumPhotoListAdapter$AlbumPhoto>());
@@ -51,34 +57,47 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).id == EXTRA_ITEM_ID ? VIEW_TYPE_EXTRA : VIEW_TYPE_PHOTO;
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        final ECAlbumPhotoListAdapter$AlbumPhoto photo = getItem(position);
-        if (photo.id == -1) {
-            // A recycled photo cell carries a holder tag, so it is not reused here and a fresh
-            // cell is inflated.
-            if (convertView == null || convertView.getTag() instanceof InnerAlbumPhotoListAdapter$ViewHolder) {
-                convertView = inflater.inflate(2130903255, parent, false);
-                convertView.setTag(null);
-            }
+        if (getItemViewType(position) == VIEW_TYPE_EXTRA) {
+            return getExtraView(convertView, parent);
+        }
+        return getPhotoView(getItem(position), convertView, parent);
+    }
+
+    private View getExtraView(View convertView, ViewGroup parent) {
+        // The list offers this position only cells of the same view type; the tag check stays in
+        // case a wrapping adapter hands over a photo cell anyway, in which case a fresh cell is
+        // inflated.
+        if (convertView == null || convertView.getTag() instanceof InnerAlbumPhotoListAdapter$ViewHolder) {
+            convertView = inflater.inflate(2130903255, parent, false);
+            convertView.setTag(null);
+        }
+        return convertView;
+    }
+
+    private View getPhotoView(ECAlbumPhotoListAdapter$AlbumPhoto photo, View convertView, ViewGroup parent) {
+        InnerAlbumPhotoListAdapter$ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof InnerAlbumPhotoListAdapter$ViewHolder)) {
+            convertView = inflater.inflate(2130903191, parent, false);
+            holder = new InnerAlbumPhotoListAdapter$ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            InnerAlbumPhotoListAdapter$ViewHolder holder;
-            if (convertView == null || !(convertView.getTag() instanceof InnerAlbumPhotoListAdapter$ViewHolder)) {
-                convertView = inflater.inflate(2130903191, parent, false);
-                holder = new InnerAlbumPhotoListAdapter$ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (InnerAlbumPhotoListAdapter$ViewHolder)convertView.getTag();
-            }
+            holder = (InnerAlbumPhotoListAdapter$ViewHolder)convertView.getTag();
+        }
 
-            ImageLoader.getInstance().displayImage("file://" + photo.path,
-                     new InnerAlbumPhotoListAdapter$FixedSizeSquareImageViewAware(holder.imageView, columnCount),
-                    displayOptions,
-                    null);
-        }
+        ImageLoader.getInstance().displayImage("file://" + photo.path,
+                new InnerAlbumPhotoListAdapter$FixedSizeSquareImageViewAware(holder.imageView, columnCount),
+                displayOptions,
+                null);
 
         return convertView;
     }
